The detail-screen tests read whatever toast, dialog or media player was "latest", and never check that the action under test produced it. The end-of-list toast check can pass on a toast shown by an earlier click, for example in a one-entry list. A step that wrongly toasts goes unnoticed. If the play touch opens no dialog or creates no player, the tests fail with a bare NullPointerException. The leaving test asserts a release without first checking that playback ever started. Each check should prove its own event happened, and fail with a clear assertion when it did not.

Every check in this class reads shared, "most recent" state. The arrow test calls `ShadowToast.getTextOfLatestToast()` after a click. The two reading tests call `ShadowDialog.getLatestDialog()` and use the `player` field, which the create listener overwrites on every new MediaPlayer. None of these checks asks whether the action just performed is what produced the value being read. That makes some assertions pass for the wrong reason and makes others fail in a confusing way.

Take the arrows first. At entry 0 the left click is expected to show `firstToast`, and at the last entry the right click is expected to show `lastToast`. The test already covers a one-entry list through `Math.min(1, last())`. In that case the right click at entry 0 is already at the end, so it presumably shows `lastToast`. Then `open(last())` opens the same entry again, and the final assertion reads the latest toast. If the arrow on that fresh screen showed nothing at all, the stale `lastToast` from the earlier click would still satisfy the check. The test also never checks that an ordinary step, right from 0 to 1 in a longer list, shows no toast. A right arrow that toasts on every click would pass today.

Robolectric's `ShadowToast.shownToastCount()` settles this without any guesswork. I record the count before each click. After the left click at 0 and the right click at the end, the count must be exactly one higher. After the stepping click it must not change, but only when `last() > 0`. For a single entry I leave the count alone, because the existing lines do not say whether that click toasts. I would rather not invent a requirement there. With a five-name list, the count goes 0 after opening, 1 after the left click, still 1 after stepping to entry 1, then 2 after the right click at entry 4. Today only the texts and headings are compared, so a stray toast on the step, which would push the count to 2 before the last click, passes unnoticed.

The reading tests have the same weakness in a sharper form. `playReadsTheEntryAloudUntilDismissed` dispatches a touch-down and takes `ShadowDialog.getLatestDialog()`. If the touch opened no dialog, that returns null, or an older dialog if the screen had shown one. The next line then either throws a NullPointerException inside `shadowOf(dialog)` or compares the title of the wrong dialog. The same goes for `player`: it stays null if no MediaPlayer was created, and `shadowOf(player)` fails without saying what went wrong. It would also hold an earlier player if opening the screen had created one.

The second test, `leavingWhileReadingStopsAndReleasesThePlayer`, repeats the touch-and-read sequence by hand. It then pauses, stops and destroys, and asserts END on whatever `player` holds. It never checks that the player reached STARTED first. So the test does not actually prove "leaving while reading". It also reads `player` after teardown, and if teardown ever created another player the assertion would look at that one instead.

I considered adding the missing null checks in each test separately. But both tests need the same steps: open the dialog through a touch-down, idle, and confirm that a new dialog is showing and a player exists. Doing that once in a private helper keeps the two tests from drifting apart. The helper notes the latest dialog before the touch and clears `player`. It dispatches the touch-down built the same way as today, then idles the main looper as the leaving test already does. It asserts that the dialog is non-null, not the same object as before, and showing, and that `player` is non-null. Then it returns the dialog. This needs `assertNotSame` and `assertTrue`, which are not yet imported, so the static imports grow by two.

The idle is new for the play test, which currently reads the dialog straight after the touch. I think this is safe. Idling a paused looper runs only work that is due now, and the media info gives every clip a 100 ms duration, so completion cannot fire while the clock stands still. The leaving test already idled at exactly this point, so both tests now see the same state.

Inside the tests, I copy the started player into a local right after the helper returns and run the STARTED and END checks against that local. The leaving test gains an explicit STARTED assertion before `controller.pause().stop().destroy()`, so the END check afterwards really means "the running player was released". In the play test, the clip id, state and release checks all refer to the same captured player, and the dismiss still idles before END is checked.

What stays untouched: the title check, the `audio` plus index clip lookup with its non-zero id check, the visibility checks on `playAudio`, the early returns for one-entry lists, and `aRowOpensItsEntry` and `noAdEverShows`. No check is loosened. Each new assertion only demands that the event under test really happened. The comments that described the old manual idle move into the helper's Javadoc, and the arrow test's Javadoc now mentions the toast counts.

To confirm the change pins the right behaviour, I would check that a screen whose play touch opens nothing now fails on `assertNotNull(dialog)` rather than with an exception inside `shadowOf`. A screen whose right arrow toasts while stepping should fail on the count comparison. A screen that releases a player it never started should fail on the new STARTED assertion in the leaving test.

@@ -11,7 +11,9 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -112,6 +114,26 @@
     }
 
     /**
+     * Touches down on the play button, lets posted work run and returns the dialog the touch
+     * opened. Fails unless the touch opened a new, showing dialog and created a player, so later
+     * checks never read a dialog or player left over from earlier work.
+     */
+    private Dialog startReading(Activity screen) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        player = null;
+        long now = SystemClock.uptimeMillis();
+        screen.findViewById(R.id.playAudio)
+                .dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
+        assertNotNull(player);
+        return dialog;
+    }
+
+    /**
      * Works on the last row, so the row count, name, icon and detail content must all reach the
      * end of the list.
      */
@@ -145,20 +167,31 @@
     /**
      * At entry 0, the left arrow must show firstToast and leave the heading unchanged. The right
      * arrow moves to entry 1, or stays on 0 when the list has a single entry, which min(1, last())
-     * covers.
+     * covers. Toast counts make sure each toast text comes from the click just made, and that a
+     * step between two entries shows no toast.
      */
     @Test
     public void arrowsStepAndToastAtTheEnds() throws Exception {
         Activity first = open(0);
+        int toasts = ShadowToast.shownToastCount();
         first.findViewById(R.id.left).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(firstToast, ShadowToast.getTextOfLatestToast());
         assertEquals(names.call().get(0), heading(first));
+        toasts = ShadowToast.shownToastCount();
         first.findViewById(R.id.right).performClick();
         assertEquals(names.call().get(Math.min(1, last())), heading(first));
-
-        // At the last entry, the right arrow shows lastToast and the heading does not change.
+        if (last() > 0) {
+            // A real step is silent.
+            assertEquals(toasts, ShadowToast.shownToastCount());
+        }
+
+        // At the last entry, the right arrow shows exactly one new toast, lastToast, and the
+        // heading does not change.
         Activity end = open(last());
+        toasts = ShadowToast.shownToastCount();
         end.findViewById(R.id.right).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(lastToast, ShadowToast.getTextOfLatestToast());
         assertEquals(names.call().get(last()), heading(end));
     }
@@ -174,25 +207,24 @@
         Activity screen = open(last());
         View play = screen.findViewById(R.id.playAudio);
         assertEquals(View.VISIBLE, play.getVisibility());
-        long now = SystemClock.uptimeMillis();
         // A touch-down event, not a click, starts the reading.
-        play.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        Dialog dialog = startReading(screen);
+        MediaPlayer reading = player;
 
         // The dialog is titled with the entry's name, and the player must use the raw clip named
         // audio plus the entry index. With five entries, that is audio4.
-        Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals(names.call().get(last()), shadowOf(dialog).getTitle().toString());
         int clip = screen.getResources().getIdentifier("audio" + last(), "raw", screen.getPackageName());
         // An id of zero means that no such raw clip exists.
         assertNotEquals(0, clip);
-        assertEquals(clip, shadowOf(player).getSourceResId());
-        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
+        assertEquals(clip, shadowOf(reading).getSourceResId());
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(reading).getState());
 
         // Dismissing the dialog and letting posted work run must leave the player released, which
         // the shadow reports as END.
         dialog.dismiss();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(reading).getState());
     }
 
     /**
@@ -206,18 +238,15 @@
         }
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(detail,
                 new Intent(RuntimeEnvironment.getApplication(), detail).putExtra("pos", last())).setup();
-        long now = SystemClock.uptimeMillis();
-        controller.get().findViewById(R.id.playAudio)
-                .dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        // Idling first lets anything the touch posted run, so the dialog read next is the one that
-        // play opened.
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = startReading(controller.get());
+        MediaPlayer reading = player;
+        // Reading must really be under way, or the release checked below proves nothing.
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(reading).getState());
 
         controller.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(reading).getState());
     }
 
     /**
